Once a transition has begun on a scene root, a second beginTransition on that root does nothing until the first one reaches its pre-draw or the root detaches. A caller that changes its mind before the next frame cannot start the newer transition. It also cannot drop the pending one and let the layout change apply without animation. The only way out today is detaching the root.

Callers need a public call, cancelPendingTransition(sceneRoot), that drops a pending, not-yet-started transition on a root. Dropping it should resume whatever was paused, free the root for a new beginTransition right away, and report whether anything was pending.

Today beginTransition adds the root to sceneRoots, pauses the transitions already running on it, and captures start values on a clone. It then registers a PreDrawStarter as both a pre-draw and an attach-state listener. While the root sits in sceneRoots, any further beginTransition on it returns early. The root leaves the list only in two places. One is onPreDraw, which starts the clone. The other is onViewDetachedFromWindow, which unregisters both listeners, removes the root from sceneRoots, resumes the paused transitions and calls clearValues(true) on the clone. Nothing outside the starter can reach it, because beginTransition keeps no reference to the starter after registering it.

Take an example. A caller runs beginTransition(root, fade) and then, before the frame, beginTransition(root, slide). Under the present lines the second call returns early and fade runs. The caller has no way to say that slide should win, or that no animation should run.

The detach handler already does exactly what a cancel needs. So I move its body into a public method on PreDrawStarter, cancelPending, and have onViewDetachedFromWindow call it. Detach keeps the same behaviour, and there is a single implementation of "drop a pending start" that cannot drift from the detach path.

To find the starter for a root, I keep a static WeakHashMap from root to its pending PreDrawStarter. That import is already present. beginTransition puts the starter into the map right after registering its listeners. Both exits remove it: onPreDraw after unregistering itself, and cancelPending after taking the root out of sceneRoots. Each removal first checks that the stored starter is this one, so a stale starter can never evict a newer entry. Because the starter holds the root strongly, the weak keys give little protection against leaks on their own. The real guarantee is that every exit path clears the entry, so the map holds a root only during its pending window.

The other idea the code suggests is to search sceneRoots and remove the root directly. That would leave both listeners registered, the running transitions paused and the start values kept. The next pre-draw would then find the root missing from sceneRoots and silently skip, while the paused transitions stayed paused forever. So the cancel has to go through the starter.

The new static cancelPendingTransition(sceneRoot) looks up the starter. It returns false when none is stored, and otherwise calls cancelPending and returns true. With the example above, beginTransition(root, fade), then cancelPendingTransition(root), gives true. A following beginTransition(root, slide) is no longer blocked, and slide runs on the next pre-draw. The paused transitions are resumed when fade is dropped and paused again when slide begins. Calling cancelPendingTransition(root) with nothing pending, or a second time in a row, gives false and changes nothing. A transition that has already passed pre-draw is not pending and is not touched. That job belongs to the running map, not to this call.

One edge case remains. If clone() ever returned null, beginTransition would add the root to sceneRoots without registering a starter. cancelPendingTransition would then return false and the root would stay blocked, the same as today. I leave that path alone because it is not what this feature is about. The call is meant for the UI thread, like beginTransition and the listener callbacks that touch the same unsynchronised lists.

The comments that describe how roots leave sceneRoots, on the class header and on the field, need to mention the new exit, and the detach comment moves onto cancelPending. A test should pin down four things. A begin followed by a cancel followed by a second begin runs only the second transition. Cancel resumes transitions that were running before the begin. Cancel on an idle root returns false. After a normal pre-draw, cancel returns false and the map no longer holds the root.

@@ -4,8 +4,8 @@
  * registers a PreDrawStarter. On the next pre-draw the starter captures end values, pairs start
  * and end values by the transition's match order, cancels overlapping animators on the same window
  * and runs the new animators. sceneRoots blocks a second begin on a root until the first reaches
- * pre-draw or detaches, and the per-thread running map lets later transitions pause and resume
- * earlier ones.
+ * pre-draw, detaches or is dropped through cancelPendingTransition, and the per-thread running map
+ * lets later transitions pause and resume earlier ones.
  */
 package unnamed;
 
@@ -31,10 +31,16 @@
 class SceneTransitionManager {
     /**
      * Roots whose transition has begun but has not reached its pre-draw yet; being in this list
-     * makes a further beginTransition on that root return early. Roots leave the list in onPreDraw
-     * or onViewDetachedFromWindow.
+     * makes a further beginTransition on that root return early. Roots leave the list in onPreDraw,
+     * onViewDetachedFromWindow or cancelPendingTransition.
      */
     public static final ArrayList<ViewGroup> sceneRoots = new ArrayList<>();
+    /**
+     * The starter registered for each root in sceneRoots, so a pending start can be dropped from
+     * outside; entries are removed whenever the starter leaves its pending state.
+     */
+    public static final WeakHashMap<ViewGroup, SceneTransitionManager.PreDrawStarter> pendingStarters =
+        new WeakHashMap<>();
     /**
      * Per-thread map from scene root to the transitions running on it, held only weakly, so it can
      * be collected and is then rebuilt empty by getRunningTransitions.
@@ -101,7 +107,24 @@
             starter.sceneRoot = sceneRoot;
             sceneRoot.addOnAttachStateChangeListener(starter);
             sceneRoot.getViewTreeObserver().addOnPreDrawListener(starter);
-        }
+            pendingStarters.put(sceneRoot, starter);
+        }
+    }
+
+    /**
+     * Drops the transition begun on sceneRoot that has not reached its pre-draw yet, as if the root
+     * had detached: the paused transitions resume and the root may begin a new transition at once.
+     * Returns false when nothing was pending on the root.
+     */
+    public static
+    boolean cancelPendingTransition(ViewGroup sceneRoot) {
+        SceneTransitionManager.PreDrawStarter starter = pendingStarters.get(sceneRoot);
+        if (starter == null) {
+            return false;
+        }
+
+        starter.cancelPending();
+        return true;
     }
 
     /**
@@ -148,6 +171,9 @@
             ViewTreeObserver viewTreeObserver = sceneRoot.getViewTreeObserver();
             viewTreeObserver.removeOnPreDrawListener(this);
             sceneRoot.removeOnAttachStateChangeListener(this);
+            if (pendingStarters.get(sceneRoot) == this) {
+                pendingStarters.remove(sceneRoot);
+            }
 
             ArrayList<ViewGroup> sceneRoots = SceneTransitionManager.sceneRoots;
             // Goes on only if the root was still pending; if a detach already removed it, nothing
@@ -392,9 +418,17 @@
 
         @Override
         public final void onViewDetachedFromWindow(View view) {
-            // The root detached before its pre-draw: unregisters both listeners, frees the root
-            // for a later beginTransition, resumes the transitions paused in beginTransition, and
-            // clears the unstarted transition's values through clearValues(true).
+            // The root detached before its pre-draw, so the pending start is dropped.
+            cancelPending();
+        }
+
+        /**
+         * Drops a start that has not reached its pre-draw: unregisters both listeners, frees the
+         * root for a later beginTransition, resumes the transitions paused in beginTransition, and
+         * clears the unstarted transition's values through clearValues(true). Used on detach and
+         * by cancelPendingTransition.
+         */
+        public final void cancelPending() {
             ViewGroup root = this.sceneRoot;
             ViewTreeObserver viewTreeObserver = root.getViewTreeObserver();
             viewTreeObserver.removeOnPreDrawListener(this);
@@ -402,6 +436,9 @@
             ArrayList<ViewGroup> roots = sceneRoots;
             ViewGroup currentRoot = this.sceneRoot;
             roots.remove(currentRoot);
+            if (pendingStarters.get(currentRoot) == this) {
+                pendingStarters.remove(currentRoot);
+            }
             ArrayList<ViewTransition> transitions = SceneTransitionManager.getRunningTransitions().get(currentRoot);
             if (transitions != null && transitions.size() > 0) {
                 for (ViewTransition running : transitions) {
